The reserve order list always offers the release action on every row whose orderType is 1. A screen that only needs to display reserve orders, such as a history or lookup view, cannot suppress it. Today the only way out is a layout that lacks the operation area, which means a second layout that must track the first. Hosts need an option to turn release off and back on while keeping the normal release behaviour by default. With release off, rows must look the same apart from the missing action, and clicks on rows already on screen must not trigger a release.

Today getView computes operateFlag purely from order.orderType == 1. It uses that flag to show or hide llReserveOrderOperation and to attach or clear the click listener, which forwards the bound order to reserveOrderListItemEventListener. The only other escape is the null check on llReserveOrderOperation, which exists so that layouts without the operation area can reuse the adapter. The adapter has no way to say "these rows are for viewing only" while keeping the same layout, so the decision rests entirely on the data.

I want one boolean option on the adapter that defaults to true and gates the release action. Defaulting to true matters because the reserve table order list fragment creates the adapter, registers a release listener and feeds it through addNewOrders. It relies on release being available, and it must keep getting exactly what it gets today without touching any call.

I considered leaving the adapter alone and having a read-only host pass no listener. That still shows the release row, which then does nothing when tapped, and that is worse than hiding it. I also considered extending the orderType check with another data value, but orderType comes from the order entity and probably mirrors what the server sends. Whether release is permitted on a given screen is a property of that screen, not of the order, so it belongs on the adapter. A separate layout without llReserveOrderOperation works, but it duplicates the whole row layout for one hidden area.

The field sits next to the listener with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because rows already bound keep their visibility and click listener until getView runs again. In getView, operateFlag becomes releaseEnabled && order.orderType == 1, so visibility and the attached listener follow both conditions together. Inside the lambda I also check releaseEnabled before calling orderReleaseClick. A row bound while release was on can still be tapped in the short gap before the list rebinds after the flag flips, and that stale click must not report a release.

Colours and status text stay untouched. The branch that paints orderType 0 dark with a payment status, and everything else red as 预留单, runs before the operation block and does not read the new field. A read-only list therefore looks identical apart from the missing action, which is what the task asks for.

Two examples show the effect. An order with orderType 1 under the default setting gets llReserveOrderOperation VISIBLE and a listener that passes the order to orderReleaseClick, exactly as now. After setReleaseEnabled(false), the same order gets the area set to GONE and its click listener set to null, while its status still reads 预留单 in red. An order with orderType 0 gets GONE in both states, and its status text, for example 未核销 when status is 1 and isPay is 1, is unchanged.

The header comment and the interface doc both describe when release is offered and when the callback fires, so both need to mention the new condition. The inline comment above operateFlag is also updated to say that release must be allowed. The comment about layouts without the operation area stays true, because the null check on llReserveOrderOperation is kept and still short-circuits the whole block. tvReserveOrderRelease remains unused as before, and no public name changes.

A test should pin down four things. First, the default adapter still shows the operation area for orderType 1 and hides it for 0. Second, after disabling, orderType 1 rows get GONE and no click listener. Third, a click listener captured before disabling does not reach the registered listener afterwards. Fourth, re-enabling restores VISIBLE on the next bind. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists reserve orders, one row per ReserveOrder. orderType decides the header colours and the
- * status text. It also decides whether a release action is shown; only orderType 1 shows it. A
- * release click goes to the registered OnReserveOrderListItemEventListener with that row's order.
+ * status text. It also decides whether a release action is shown; only orderType 1 shows it, and
+ * only while release is enabled, which is the default. A host that merely displays reserve orders
+ * can turn release off; the rows then look the same but offer no release action. A release click
+ * goes to the registered OnReserveOrderListItemEventListener with that row's order.
  * Each row shows the deposit plus item amount, and a reserve time built from the date part of
  * ydDate followed by countTime. Data enters through setOrders, addOrders or addNewOrders. getView
  * recycles rows through a ViewHolder stored in each view's tag.
@@ -38,6 +40,25 @@
 
     public void setReserveOrderListItemEventListener(OnReserveOrderListItemEventListener reserveOrderListItemEventListener) {
         this.reserveOrderListItemEventListener = reserveOrderListItemEventListener;
+    }
+
+    /**
+     * Whether rows of orderType 1 offer the release action. Defaults to true; a host that only
+     * displays reserve orders turns it off.
+     */
+    private boolean releaseEnabled = true;
+
+    public void setReleaseEnabled(boolean releaseEnabled) {
+        if (this.releaseEnabled == releaseEnabled) {
+            return;
+        }
+        this.releaseEnabled = releaseEnabled;
+        // Rows already on screen keep their old operation area until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReleaseEnabled() {
+        return releaseEnabled;
     }
 
     public void setOrders(List<ReserveOrder> orders) {
@@ -160,13 +181,14 @@
 
         // The null check lets layouts without the operation area reuse this adapter.
         if (holder.llReserveOrderOperation != null) {
-            //orderType 为 1 时显示释放操作
-            boolean operateFlag = order.orderType == 1;
+            //orderType 为 1 且允许释放时显示释放操作
+            boolean operateFlag = releaseEnabled && order.orderType == 1;
             holder.llReserveOrderOperation.setVisibility(operateFlag ? View.VISIBLE : View.GONE);
             // The lambda captures the order bound in this call, so a click reports the order the
-            // row currently shows.
+            // row currently shows. releaseEnabled is checked again so that a row bound before
+            // release was turned off does not report a click before it is rebound.
             holder.llReserveOrderOperation.setOnClickListener(operateFlag ? (view -> {
-                if (reserveOrderListItemEventListener != null) {
+                if (releaseEnabled && reserveOrderListItemEventListener != null) {
                     reserveOrderListItemEventListener.orderReleaseClick(order);
                 }
             }) : null);
@@ -176,6 +198,7 @@
 
     /**
      * Callback through which the hosting screen handles the release action for a row's order.
+     * It is not called while release is disabled on the adapter.
      */
     public interface OnReserveOrderListItemEventListener {
         void orderReleaseClick(ReserveOrder order);
